A status state built with defaults holds a read-only empty attachment list, so callers who want to attach one file must build a whole new list and set it. Let them append a single file name and icon to the state directly, without altering lists they handed in earlier.

When the 2048 bit of the mask is set, attachments becomes `CollectionsKt.emptyList()`; otherwise the argument is passed on as it is. The Kotlin empty list is read-only, so a caller who takes the list from a default state and calls `add` on it gets an `UnsupportedOperationException`. With a list the caller supplied, the same call may work, depending on what kind of list it was. Whether a file can be appended should not depend on how the state was built.

I considered making the default a fresh `ArrayList`, but that only fixes the default case. A caller may still pass a fixed list, and appending in place would change a list that other code may hold. An `addAttachment` method that copies the current list, appends the pair and stores the copy works for every readable list and leaves the mask constructor's default alone. I build the copy as an `ArrayList` because it is serializable, which matters for a class that deals with `Serializable`.

Take a default state and the pair "contract.pdf" with icon id 7. Today, adding to its list throws. With the new method, attachments becomes a one-element list holding that pair. If a caller passed a list holding "a.pdf" and then appends "b.pdf", the state holds both in that order, while the caller's own list still holds only "a.pdf". Duplicate names are kept, since nothing here suggests that names are unique. A list fetched before the call does not show the new pair, so the method comment says so.

Tests should pin down the append on a default state, the order after two appends, and that the supplied list is untouched. One thing still has to be checked: a new public method changes the serial version Java computes when none is declared, so it matters whether serialized states are ever kept across app versions. Probably they only live briefly.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -146,6 +147,21 @@
         );
     }
 
+    /**
+     * Appends one file name and icon resource id after the attachments already held. The current
+     * list is copied first, because the default one is read-only and a list passed in by a caller
+     * may be shared. The copy is an ArrayList, which is serializable. A list taken from the getter
+     * before this call does not show the added pair.
+     */
+    public void addAttachment(@NonNull String fileName, int iconResId) {
+        // Example: on a default instance, ("a.pdf", 7) leaves a list with that single pair. Names
+        // are not checked for duplicates.
+        List<Pair<String, Integer>> updated = new ArrayList<>(attachments.size() + 1);
+        updated.addAll(attachments);
+        updated.add(new Pair<>(fileName, iconResId));
+        attachments = updated;
+    }
+
     @NonNull
     @Override
     public String toString() {
